Every upload in the service tests today arrives in a single write from one modem, with nobody else connected. Real modems send an upload as several packets spaced apart in time, and many modems report at once. Neither case is covered, so a handler that joins packets wrongly or mixes state between simultaneous connections would pass the whole suite. Add cases where one upload arrives in timed packets and where several modems upload at the same moment. Check each acknowledgement, each saved file and closed handle, and each upload's rows, so that uploads cannot leak into one another.

The suite drives a single running service through its port. The `upload` helper opens a socket from a chosen loopback address and writes the whole message with one `write` call. It then half-closes the socket and reads everything the service answers. Every acknowledged data upload in the file except the one in `timeRequestGetsTheServerClock` goes through that path. The only split upload is the one in `uploadsEndingInAnyReadAreAcknowledgedAndTheirFilesClosed`, and its splitting comes from message sizes that happen to line up with the service's reads, not from anything the test controls. `timeRequestGetsTheServerClock` sends two things over one connection, but each of them is a single write.

That leaves two gaps that matter for a modem service. The first is packetisation. A modem on a slow link sends its upload in pieces, and the service probably has to keep appending reads to one file and one parse until CRCEND shows up. If the handler lost or duplicated a piece, or tried to parse each read as a separate message, no current test would notice, because no test chooses where its message is split. The second is concurrency. Each upload test connects alone. The service keeps per-connection state and registers sockets by address in `s_list`, so a shared buffer or a shared open file would only show up when two uploads overlap. None ever does.

I want the suite to exercise both paths on its own terms. That calls for a helper that sends one message in packets cut at indexes the test picks, with a pause between packets. It also calls for a test that starts several uploads at the same moment from a thread pool. I choose where the packets are cut so the test states exactly which boundaries it crosses. Pausing 200 ms after each flushed packet makes it very likely that the service sees each packet in its own read over loopback. There is no guarantee, but the sleep is the same kind of timing the suite already relies on in `waitFor`. The helper finishes exactly as `upload` does, with `shutdownOutput` followed by `readAllBytes`, so an empty answer still means nothing was acknowledged.

I considered parameterising `upload` itself with an optional cut list. I prefer a separate `uploadInPackets` method. `upload` is called from many tests whose meaning depends on a single write, and keeping it untouched guarantees those tests still send what they send today. The new helper takes varargs cut positions, so a call with no cuts would behave just like `upload`.

Building the messages needs a second small helper. The existing code rewrites DATA's header inline each time, for example `DATA.replace("1$RTU01,5,", "1234567$RTU01,3,")`. The new tests need the ack id and the day to vary together, so I add `dataFor(ackId, day)`, which does the same replace and returns the whole message. `dataCutShort` must stay as it is. Its comment explains that it relies on one-character days, because it cuts at an index taken from DATA. `dataFor` never cuts, so two-digit days are safe there, and I need them because days 1 and 3 to 9 are already taken by other tests.

For the packet test I use ack id 21 and day 10, from address 127.0.0.16, which no test uses yet. The message then starts "21$RTU01,10,3,24,9,7,2,A,...". I cut it at the first ",DIVEND", the first ",HS,", the first ",SOE," and at "CRCEND". In DATA these appear in that order. ",HS," first occurs just after the AI section as ",A,HS,". ",SOE," first occurs after the HS records as ",HS,SOE,". "CRCEND" follows the D section's "D". So the packets are the header plus AI values, the feeder part, the HS section, SOE plus D ending in "D", and finally "CRCEND" alone. That last shape is the one the existing any-read test already shows to work, so any failure points at joining the middle packets rather than at spotting CRCEND. Under the present suite nothing sends this. With the new test I expect "ACK:21". The saved file should be "21$RTU01_100324_090702.txt" and should hold exactly the joined message. The file name follows from the existing pattern, where header day 5 gives "050324", so day 10 gives "100324".

The row expectations for the packet test are copied from what the suite already asserts for a full DATA upload under another day. `droppedUploadIsStillStored` shows that ordering by AI_NAME,Feeder_ID gives "AI1,230.5", "AI1,10.5", "AI2,231.25", "AIV,11". The header-level row sorts before the feeder one because its Feeder_ID is NULL. `uploadsEndingInAnyReadAreAcknowledgedAndTheirFilesClosed` shows that DI_DATE follows the header day and gives "DI1,1" and "DI2,0". I also check with `isOpen` that the file handle is released once the packetised upload completes. A handler that tracks the open file per read could plausibly leak it.

For concurrency I start five modems. Modem i uses address 127.0.0.(17 + i), ack id 31 + i and day 11 + i, which gives days 11 to 15. None of these overlaps another test. Day 9 belongs to the time request, and the second handler's days 7 and 8 are stored in a different column layout under another time. Each task waits on a `CountDownLatch` before calling `upload`, and the latch is released once every task has been submitted. That way the five connections overlap on the service instead of trickling in as the pool threads start. For i = 0 the message begins "31$RTU01,11,3,24,9,7,2". The answer must be "ACK:31" and the file must be "31$RTU01_110324_090702.txt". For i = 4 they are "ACK:35" and "35$RTU01_150324_090702.txt".

The per-modem checks are the point of the test. The acknowledgement must carry that modem's own ack id, not a neighbour's, which would expose a shared ack field. The saved file must equal exactly that modem's message, which would expose interleaved writes or a shared buffer. The file must not stay open. The rows for that day must be exactly one upload's worth: "AI1,7", "AI1,7", "AI2,7", "AIV,7" for AI and "DI1,1,7", "DI2,0,7" for DI. The four AI rows match what `uploadWithoutAckIdIsAnsweredInvalidAndStoredForRtuZero` expects for one whole DATA upload under its own day. The difference is that RTU_ID is 7 here, because there is a valid ack id and the header names RTU01, which `startService` maps to ID 7. A duplicated parse would give eight AI rows, and a lost one none, so exact list equality catches both.

The pool has to be shut down even when an assertion fails, or its threads could hang around into later tests. The `Future.get` calls therefore sit in a try with `shutdownNow` in finally. Each `get` waits at most 30 seconds. `upload` already puts a ten-second read timeout on every socket, so a stuck service fails the test instead of hanging it. The lambda returns a value and throws checked exceptions, which makes `submit` pick the `Callable` overload and keeps `answers` typed as `Future<String>`.

Other places need small changes to follow. The imports gain `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`, next to `Callable`. The comment at the top of the file lists what the helpers do, so it must now mention packet uploads and the parallel modems, or it would understate what the tests rely on.

Nothing existing is loosened. Every current assertion, helper and address stays as it is. The new addresses 127.0.0.16 to 127.0.0.21 and days 10 to 15 keep the new rows out of every other test's queries, because those queries on the AI, DI and SOE tables all filter on their own date. The cases pin down three things. A packetised upload is joined byte for byte. Several simultaneous uploads each get their own ack, file and rows. No file handle outlives its upload in either situation.

@@ -2,7 +2,8 @@
  * All tests share one service started once in startService, along with its socket registry s_list,
  * the day folder dayDir and the database. Tests mostly keep their rows apart by giving their
  * messages a different day or record type and by connecting from their own 127.0.0.x address.
- * Helpers open clients, send whole uploads, run SQL through DBUtil and poll with waitFor. A few
+ * Helpers open clients, send whole uploads or uploads cut into timed packets, run SQL through
+ * DBUtil and poll with waitFor. Several modems can also upload at once from a thread pool. A few
  * tests call Response_Handle, Response_Handle2, ConnectionHandler or TimeOutCheck directly instead
  * of going through the port.
  */
@@ -30,6 +31,11 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -159,6 +165,30 @@
 			// Half-closing tells the service the upload has ended while still letting its reply be
 			// read; readAllBytes then waits until the service closes, so "" means nothing was
 			// answered.
+			socket.shutdownOutput();
+			return new String(socket.getInputStream().readAllBytes());
+		}
+	}
+
+	/**
+	 * Sends one message in packets cut at the given indexes, pausing between them as a modem
+	 * does, then ends the stream and returns all the service answered.
+	 */
+	static String uploadInPackets(String ip, String message, int... cuts) throws Exception
+	{
+		try (Socket socket = connect(ip))
+		{
+			int from = 0;
+			for (int cut : cuts)
+			{
+				socket.getOutputStream().write(message.substring(from, cut).getBytes());
+				socket.getOutputStream().flush();
+				// The pause makes it very likely that the service sees each packet in its own
+				// read instead of the whole message at once.
+				Thread.sleep(200);
+				from = cut;
+			}
+			socket.getOutputStream().write(message.substring(from).getBytes());
 			socket.shutdownOutput();
 			return new String(socket.getInputStream().readAllBytes());
 		}
@@ -216,6 +246,12 @@
 		return DATA.replace("1$RTU01,5,", "1$RTU01," + day + ",").substring(0, DATA.indexOf(",HS,") + 4);
 	}
 
+	/** The whole data message under another ack id and day; nothing is cut, so any day fits. */
+	static String dataFor(String ackId, String day)
+	{
+		return DATA.replace("1$RTU01,5,", ackId + "$RTU01," + day + ",");
+	}
+
 	/** Whether this process holds the file open, as /proc/self/fd shows. */
 	static boolean isOpen(File file) throws Exception
 	{
@@ -339,6 +375,20 @@
 	}
 
 	@Test
+	public void uploadSentInPacketsIsJoinedAcknowledgedAndStored() throws Exception
+	{
+		String message = dataFor("21", "10");
+		// The cuts fall before the feeder values, the HS section, the SOE section and CRCEND, so
+		// no single packet holds the whole upload.
+		assertEquals("ACK:21", uploadInPackets("127.0.0.16", message, message.indexOf(",DIVEND"), message.indexOf(",HS,"), message.indexOf(",SOE,"), message.indexOf("CRCEND")));
+		assertEquals(message, saved("21$RTU01_100324_090702.txt"));
+		assertEquals(Arrays.asList("AI1,230.5", "AI1,10.5", "AI2,231.25", "AIV,11"),
+				sql("select AI_NAME,AI_VALUE from RTU_AI_DATA where AI_DATE='2024-03-10' order by AI_NAME,Feeder_ID"));
+		assertEquals(Arrays.asList("DI1,1", "DI2,0"), sql("select DI_NAME,DI_VALUE from RTU_DI_DATA where DI_DATE='2024-03-10' order by DI_NAME"));
+		assertFalse(isOpen(new File(dayDir, "21$RTU01_100324_090702.txt")));
+	}
+
+	@Test
 	public void uploadsEndingInAnyReadAreAcknowledgedAndTheirFilesClosed() throws Exception
 	{
 		// 56 bytes come in the first read; 198 bytes leave CRCEND alone in the last read
@@ -431,6 +481,52 @@
 		assertEquals(part, saved("1$RTU01_070324_090702.txt"));
 		assertEquals(Arrays.asList("AI1,230.5", "AI1,10.5", "AI2,231.25", "AIV,11"),
 				sql("select AI_NAME,AI_VALUE from RTU_AI_DATA where AI_DATE='2024-03-07' order by AI_NAME,Feeder_ID"));
+	}
+
+	@Test
+	public void simultaneousUploadsAreEachAcknowledgedAndKeptApart() throws Exception
+	{
+		int modems = 5;
+		ExecutorService pool = Executors.newFixedThreadPool(modems);
+		CountDownLatch start = new CountDownLatch(1);
+		List<Future<String>> answers = new ArrayList<>();
+		try
+		{
+			for (int i = 0; i < modems; i++)
+			{
+				// Modem i uses address 127.0.0.(17 + i), ack id 31 + i and day 11 + i, so its
+				// acknowledgement, file and rows can be told from the others'.
+				String ip = "127.0.0." + (17 + i);
+				String message = dataFor(String.valueOf(31 + i), String.valueOf(11 + i));
+				answers.add(pool.submit(() ->
+				{
+					start.await();
+					return upload(ip, message);
+				}));
+			}
+			// All uploads are released together so that their connections overlap on the service.
+			start.countDown();
+			for (int i = 0; i < modems; i++)
+			{
+				assertEquals("ACK:" + (31 + i), answers.get(i).get(30, TimeUnit.SECONDS));
+			}
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
+		for (int i = 0; i < modems; i++)
+		{
+			String day = String.valueOf(11 + i);
+			String name = (31 + i) + "$RTU01_" + day + "0324_090702.txt";
+			assertEquals(dataFor(String.valueOf(31 + i), day), saved(name));
+			assertFalse(isOpen(new File(dayDir, name)));
+			// Each day holds exactly one upload's rows: four AI rows and two DI rows, all for RTU 7.
+			assertEquals(Arrays.asList("AI1,7", "AI1,7", "AI2,7", "AIV,7"),
+					sql("select AI_NAME,RTU_ID from RTU_AI_DATA where AI_DATE='2024-03-" + day + "' order by AI_NAME"));
+			assertEquals(Arrays.asList("DI1,1,7", "DI2,0,7"),
+					sql("select DI_NAME,DI_VALUE,RTU_ID from RTU_DI_DATA where DI_DATE='2024-03-" + day + "' order by DI_NAME"));
+		}
 	}
 
 	@Test
